The input setters on the circular drainage base class take any double. A negative diameter, depth, discharge, viscosity, roughness or slope is stored as it is, and so is NaN or an infinite value. None of these has a physical meaning. They reach berechne and come back as NaN or meaningless numbers in the result map, and nothing says which input was wrong. These six inputs should be rejected when they are set, with a clear error that names the quantity and the offending value. The previously stored value should stay untouched. Zero and ordinary positive values must keep working.

The six input quantities of a tube are `depth`, `diam`, `discha`, `kinV`, `roughH` and `slope`. Each is set through a one-line setter that assigns the argument straight to the protected field. None of these setters looks at the value. `setDiam( -0.3 )` leaves `diam` at -0.3, and `setKinV( Double.NaN )` leaves `kinV` at NaN. After that, `getValuesAsMap` reports the value back under "diameter" or "viscosity" as if it were a valid input.

All six are physical magnitudes of a circular drainage system. A length, a flow rate, a viscosity, a roughness height and a gradient for free-surface flow in a sewer cannot be negative, and NaN or infinity means nothing for any of them. The weakness is in the logic here: this class is the common entry point that holds the inputs, and it accepts values the hydraulic model cannot work with. It probably goes wrong as follows. The subclasses feed these fields into square roots, logarithms and divisions inside berechne. A negative slope or diameter then yields NaN, and an infinite discharge yields infinite or NaN velocities. The caller sees odd numbers in the result map and gets no hint which input caused them.

I know that the facade pushes all six values into a tube through exactly these setters before it calls berechne and reads the map. That makes the setters the right place to stop bad input. Every value a user enters passes through them, and the error then points at the quantity that is wrong rather than at some derived figure several steps later.

Two other places look possible, and I reject both. The first is a check at the top of berechne. That method is abstract, so each subclass would have to repeat the check, and any new subclass could forget it. The second is a check inside `getValuesAsMap`. That comes far too late: by then the calculation has already run on garbage, and the map is only a report. A check in the setter is also the only one that keeps the object in a usable state, because the invalid value never gets assigned.

I want one rule, applied the same way six times, so I put it in a single private static helper next to `roundDouble`. The helper takes the name of the quantity and its value and throws `IllegalArgumentException` when the value is unusable. It checks NaN and infinity first, with the message "Value of '<name>' must be finite but was <value>". After that it checks for negatives, with the message "Value of '<name>' must not be negative but was <value>". The order matters for clarity. NaN fails every comparison, so `value < 0.0D` alone would let NaN through. Negative infinity would be caught by the negative test, but "must be finite" describes it better. `IllegalArgumentException` is unchecked, so the existing calls keep compiling without new throws clauses. It is also the standard signal for an invalid argument.

For the name in the message I use the field name: "depth", "diam", "discha", "kinV", "roughH" and "slope". These match the setter and getter names a developer will search for, and I do not have to invent display labels. Localised, user-facing messages are a matter for the layer that owns the `LocaleConstants`, not for this exception.

Each setter calls the helper before the assignment, so a rejected value leaves the previous one in place. Take `setSlope( 0.005 )` followed by `setSlope( -0.005 )`. Today `getSlope()` returns -0.005 afterwards. With the check, the second call throws and `getSlope()` still returns 0.005. Likewise, `setKinV( Double.NaN )` today stores NaN, and the map shows NaN under "viscosity". With the check, the call throws "Value of 'kinV' must be finite but was NaN", and `kinV` keeps whatever it held before. That is 0.0 if nothing was set yet.

Zero has to stay legal. Every quantity starts at 0.0, and the class comment says so explicitly. Depending on the calculation mode, the facade probably passes 0.0 for a quantity that berechne is meant to work out, such as the depth or the discharge. Rejecting zero would break ordinary calls, so the bound is "not negative", not "positive". A negative zero also passes, because -0.0 < 0.0 is false in Java. That is harmless, since it behaves like 0.0 in every formula that follows.

I deliberately limit the rule to these six inputs. The other setters (`setFlowArea`, `setVelocity`, `setFroudeCircle` and the rest) hold derived results. Subclasses may fill them through the fields or setters during berechne, and their ranges are a matter for each calculation. Checking them here could reject intermediate values that the subclasses legitimately produce, so they stay as they are. I also leave `setLc` alone, because it is not a numeric input.

There is also no cross-check between inputs, for example a depth greater than the diameter. Whether a given depth is admissible depends on the channel shape the subclass models, and an ovoid channel probably relates depth to diameter differently from a circular tube. Such a check belongs in the subclass. The base class can only enforce what holds for every shape.

Subclass code that writes the protected fields directly bypasses the setters, and with them the check. That is intended. The check guards input coming from outside, while the subclasses own their internal arithmetic. The class comment, which says the quantities change only through the setters or subclass code, stays accurate.

Each setter's Javadoc gets a short sentence explaining the accepted range and a `@throws` line, so anyone calling the setter learns the contract without reading the helper. The existing German headings stay as they are. The helper's own Javadoc explains why the rule exists, so a later reader does not mistake it for a generic guard that could be loosened.

For callers the visible change is this: a negative, NaN or infinite input now causes an `IllegalArgumentException` at the setter instead of being accepted. For finite values of zero or more, nothing changes. The value is stored, `getValuesAsMap` reports it under the same key, and berechne runs exactly as before. The facade probably needs to turn that exception into a message for the user. That still has to be checked where it reads the form input.

A test should cover each of the six setters with -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. It should assert that each call throws, that the message contains the field name, and that the getter afterwards still returns the previously set value. It should also confirm that 0.0, -0.0 and a typical value such as 0.3 for `setDiam` are accepted and read back unchanged. Finally, it should check that `getValuesAsMap` still contains all keys with the stored values after a rejected call.

@@ -75,6 +75,28 @@
 
     return x / 10000D;
   } // roundDouble
+
+  /**
+   * Prueft einen Eingabewert fuer die Berechnung.
+   * <p>
+   * Every input quantity of a drainage system (depth, diameter, discharge, viscosity, roughness
+   * and slope) is a physical magnitude that cannot be negative, and NaN or infinite values have no
+   * meaning for any of them. Such values would pass into berechne and come back as NaN or
+   * meaningless results, so they are rejected where they enter the object instead of being stored.
+   *
+   * @param name  Name der Groesse, used in the exception message
+   * @param value Double-Wert
+   * @throws IllegalArgumentException if value is NaN, infinite or negative
+   */
+  private static void requireValidInput( String name, double value ) {
+    // NaN fails every comparison, so it has to be tested before the sign check.
+    if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+      throw new IllegalArgumentException( "Value of '" + name + "' must be finite but was " + value );
+    } // if
+    if( value < 0.0D ) {
+      throw new IllegalArgumentException( "Value of '" + name + "' must not be negative but was " + value );
+    } // if
+  } // requireValidInput
 
   /**
    * Hashtabelle mit den Ein- und Ausgabewerten zum Ausfuellen der Ergebnismaske ...
@@ -133,10 +155,15 @@
 
   /**
    * Fliesstiefe
+   * <p>
+   * The depth must be finite and not negative; 0.0 stays allowed. A rejected value leaves the
+   * previous depth unchanged.
    *
    * @param depth double
+   * @throws IllegalArgumentException if depth is NaN, infinite or negative
    */
   public void setDepth( double depth ) {
+    requireValidInput( "depth", depth );
     this.depth = depth;
   } // setDepth
 
@@ -151,10 +178,15 @@
 
   /**
    * Rohrdurchmesser in m
+   * <p>
+   * The diameter must be finite and not negative; 0.0 stays allowed. A rejected value leaves the
+   * previous diameter unchanged.
    *
    * @param diam double
+   * @throws IllegalArgumentException if diam is NaN, infinite or negative
    */
   public void setDiam( double diam ) {
+    requireValidInput( "diam", diam );
     this.diam = diam;
   } // setDiam
 
@@ -169,10 +201,15 @@
 
   /**
    * Durchfluss (Abfluss Q)
+   * <p>
+   * The discharge must be finite and not negative; 0.0 stays allowed. A rejected value leaves the
+   * previous discharge unchanged.
    *
    * @param discha double
+   * @throws IllegalArgumentException if discha is NaN, infinite or negative
    */
   public void setDischa( double discha ) {
+    requireValidInput( "discha", discha );
     this.discha = discha;
   } // setDischa
 
@@ -187,10 +224,15 @@
 
   /**
    * Kinematische Zähigkeit
+   * <p>
+   * The viscosity must be finite and not negative; 0.0 stays allowed. A rejected value leaves the
+   * previous viscosity unchanged.
    *
    * @param kinV double
+   * @throws IllegalArgumentException if kinV is NaN, infinite or negative
    */
   public void setKinV( double kinV ) {
+    requireValidInput( "kinV", kinV );
     this.kinV = kinV;
   } // setKinV
 
@@ -205,10 +247,15 @@
 
   /**
    * Rauhigkeitshoehe
+   * <p>
+   * The roughness must be finite and not negative; 0.0 stays allowed. A rejected value leaves the
+   * previous roughness unchanged.
    *
    * @param roughH double
+   * @throws IllegalArgumentException if roughH is NaN, infinite or negative
    */
   public void setRoughH( double roughH ) {
+    requireValidInput( "roughH", roughH );
     this.roughH = roughH;
   } // setRoughH
 
@@ -223,10 +270,15 @@
 
   /**
    * Gefaelle
+   * <p>
+   * The slope must be finite and not negative; 0.0 stays allowed. A rejected value leaves the
+   * previous slope unchanged.
    *
    * @param slope double
+   * @throws IllegalArgumentException if slope is NaN, infinite or negative
    */
   public void setSlope( double slope ) {
+    requireValidInput( "slope", slope );
     this.slope = slope;
   } // setSlope
 
